In the outgoing image message rows, the tick beside the time can belong to another message. When a row that showed a tick is reused for a message with no status, the old tick stays, so a message can look read or sent when nothing says so. A row should only ever show the tick of the message it currently displays, and no tick when that message has no status. The marks for sending, sent, read and not sent must look as they do today.

The status of an outgoing image is drawn on `messageStatus`, the existing time label. `onBind` calls `super.onBind(message)` and then touches the label only inside `if (null != message.status)`. Within that block, READED, SENT and SENDING each set a right-hand drawable, and NOTSENT removes it. When the status is null, nothing in this method touches the compound drawables, so the outcome depends on what the label carried before the bind.

That matters because these holders are recycled. A compound drawable is a property of the `TextView` and survives until someone replaces it. The library's bind most likely rewrites only the time text, so the text is fresh while the tick is not. The NOTSENT branch already accounts for this, since it clears the tick explicitly for the recycled case. The null case has the same problem and no such line. The root cause is that clearing belongs to one status when it should belong to every bind.

Take a row that last showed a READED message and is now bound to a message sent at 12:30 whose status is null. Under the present lines the label reads "12:30" with `blue_tick` still on its right, which tells the user the image was read. Under the new lines the drawables are reset right after `super.onBind`, the status block is skipped, and the label shows "12:30" alone. If the same row is bound to a SENT message instead, it ends with `gray_tick` both before and after the change, because that branch sets its own drawable.

I could add an else branch that clears the tick when the status is null. That fixes the one case but leaves the rule spread over two branches, and any later status without an icon would have to remember it too. Clearing once, before the status is examined, gives every bind the same starting point, and the separate clear in NOTSENT becomes redundant. The cost is one extra drawable assignment for rows that do get a tick, which is negligible.

With that in place, the three tick branches differ only in the drawable resource. Each repeats the same two statements, so I move them into a private `showTick` that takes the resource id. I keep the plain `String` reassignment there, because it drops spans left on the text, and I keep loading the drawable through `itemView.context.resources` so the icons resolve as they do now. Switching to another way of loading drawables would be a separate decision.

NOTSENT keeps its text handling. For "12:30" it still produces "12:30 !", which has length 7, and colours the range from 6 to 7 red. It shows no tick either, only now because of the clear at the top of the bind. The clear has to come after `super.onBind`, so that it holds whatever the library does to the label. The comments on the null status and on the recycled row need to say where the clearing now happens. The messages activity passes this class to the library by its class reference, and since the constructor is unchanged, that registration keeps working.

A test should reuse one holder, because a fresh one hides the fault. Binding READED and then a null status should leave the right compound drawable null. Binding READED and then NOTSENT should leave no drawable and a text ending in " !" with the red span on its last character. Binding a null status and then SENDING should show the single gray tick, which proves that clearing does not suppress later ticks. Each of the three tick statuses also deserves a check against its own drawable, since the ids are now arguments that could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds outgoing image messages through chatkit, then marks the time label with the message
  * status. SENDING, SENT and READED each place a tick drawable to the right of the time, and
- * NOTSENT adds a red trailing exclamation mark. A null status leaves the label as the library set
- * it. The time view is looked up once in init and reused on every bind.
+ * NOTSENT adds a red trailing exclamation mark. Every bind first clears the tick of the previous
+ * message, so a null status shows the time alone, even in a recycled row. The time view is looked
+ * up once in init and reused on every bind.
  */
 package com.brimeren.dijitalayna.chat
 
@@ -26,29 +27,18 @@
 
     override fun onBind(message: Message) {
         super.onBind(message)
+        // A recycled row still carries the tick of the message it showed before. Clear it on every
+        // bind, so that only the status of this message decides what is drawn.
+        messageStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         if (null != message.status) {
-            // Each listed status sets its own right-side drawable, and the null check above keeps
-            // the !! from throwing.
+            // The null check above keeps the !! from throwing.
             when (message.status!!) {
-                MESSAGE_STATUS.READED -> {
-                    // Reassigning the text as a plain String drops any spans left on the current
-                    // text.
-                    messageStatus.text = messageStatus.text.toString()
-                    messageStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.context.resources.getDrawable(R.drawable.blue_tick),null)
-                }
-                MESSAGE_STATUS.SENT ->{
-                    messageStatus.text = messageStatus.text.toString()
-                    messageStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.context.resources.getDrawable(R.drawable.gray_tick),null)
-                }
-                MESSAGE_STATUS.SENDING -> {
-                    messageStatus.text = messageStatus.text.toString()
-                    messageStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.context.resources.getDrawable(R.drawable.gray_tick_single),null)
-                }
+                MESSAGE_STATUS.READED -> showTick(R.drawable.blue_tick)
+                MESSAGE_STATUS.SENT -> showTick(R.drawable.gray_tick)
+                MESSAGE_STATUS.SENDING -> showTick(R.drawable.gray_tick_single)
                 MESSAGE_STATUS.NOTSENT ->{
                     // Appends " !" and colours only that last character red: "12:30 !" has length
-                    // 7, so the span runs from 6 to 7. No tick icon shows for this status, so a
-                    // recycled row's tick is cleared.
-                    messageStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    // 7, so the span runs from 6 to 7. No tick icon shows for this status.
                     messageStatus.text = messageStatus.text.toString() + " !"
                     val text: SpannableString = SpannableString(messageStatus.text)
                     text.setSpan(ForegroundColorSpan(Color.RED),messageStatus.text.length-1,messageStatus.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -57,4 +47,11 @@
             }
         }
     }
+
+    // Places the given tick drawable to the right of the time.
+    private fun showTick(tickResId: Int) {
+        // Reassigning the text as a plain String drops any spans left on the current text.
+        messageStatus.text = messageStatus.text.toString()
+        messageStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.context.resources.getDrawable(tickResId), null)
+    }
 }
